The grade/subject picker list can only grow. Every call that hands it grades or subjects appends them, so loading the data again duplicates entries. The private subject list cannot be emptied from outside at all. The highlight is a bare position: after new data it may point at a different entry or past the end. Callers must also notify by hand after moving it.

The adapter should be able to refill its contents without duplicates. The highlight should stay on the same grade or subject name when it is still present. Callers should be able to highlight or clear an entry by value, and read back the highlighted entry, with the list refreshing itself.

Today the adapter is built for one of two types. Type 1 creates only gradeList and type 2 creates only subjectList. The two setters do nothing but addAll into the matching list and call notifyDataSetChanged. Their own comment says that calling setGradeList twice with ["A", "B"] leaves four entries. The fragment that uses the adapter calls setGradeList and setSubjectList. It reads a grade back with getItem(posi) cast to String. Any reload of grades or subjects through those setters therefore stacks a second copy under the first.

For grades, a caller could work around this by clearing the public gradeList field directly and then calling the setter. For subjects it cannot, because subjectList is private and nothing empties it. So a type 2 picker cannot show a fresh set of subjects once it has been filled.

The highlight has its own weakness. selectedPosition is a plain int that starts at -1, and setSelectedPosition stores whatever it is given. Nothing ties that number to the entry it meant. If the list contents change under it, getView compares selectedPosition with the row position and highlights whatever now sits there, or nothing at all if the number is past the end. The caller also has to remember to notify after setSelectedPosition, as the header comment warns.

I do not want to change what setGradeList and setSubjectList do. The fragment depends on them, and their append behaviour is documented. Appending never moves an existing entry, so the current highlight stays correct under them. Instead I add two replacing methods, one per type, following the existing one-method-per-type pattern. A generic replace that switches on type would have to take Object or a raw list and cast. That fits badly with the typed setters that are already there.

Each replace method first copies the incoming list into a new ArrayList, treating null as empty. The copy matters because gradeList is public. A caller could pass the adapter's own gradeList back in, and clearing first and then adding would otherwise empty both at once. Treating null as "no entries" fits a method whose job is to set the contents. The append setters keep ignoring null, since for them an empty append and no call at all are the same thing.

Next comes remembering the selection across the swap. Before clearing, the method checks whether selectedPosition lies in the range 0 to size minus one of the old list. If it does, it records the selected grade string, or for subjects the selected item's name. After the new contents are in, it looks that value up again. For grades, gradeList.indexOf gives the first equal string or -1. For subjects, a small static helper walks the list and compares names with equals. If the old highlight was -1 or out of range, the new one is -1. Then the method notifies once.

I match subjects by name rather than by object identity. A reload almost certainly builds new CircleSubjectItem objects, so identity would never match. The name is the only field of the item that this class already relies on, since getView shows it. A null name matches nothing. That avoids highlighting an arbitrary unnamed subject, and the loop also never calls equals on a null field.

Here is a worked example with a type 1 adapter holding "Grade 1", "Grade 2", "Grade 3", with selectedPosition 2. Today, loading ["Grade 2", "Grade 3"] through setGradeList gives five entries: "Grade 1", "Grade 2", "Grade 3", "Grade 2", "Grade 3". The highlight is still on index 2, the first "Grade 3". With the replacing method, the list becomes "Grade 2", "Grade 3". The remembered value "Grade 3" is found at index 1, so selectedPosition becomes 1 and the same grade stays highlighted in its new row. Replacing instead with just ["Grade 4"] leaves one entry and selectedPosition -1, because "Grade 3" is gone. Today's setters could never produce a stale index like that, but a caller that clears gradeList by hand and re-adds could.

For choosing an entry by value, I add selectGrade(String) and selectSubjectByName(String). Each finds the first match and returns whether it found one. They follow the same lookup rules as the replace methods. On a match they set selectedPosition and notify. On a miss they return false and leave the current highlight untouched. I prefer a boolean to silently clearing, so that a caller passing a stale value does not lose a valid selection. clearSelection sets -1 and notifies. These methods refresh on their own because that is what a caller choosing by value wants. setSelectedPosition keeps its present no-refresh behaviour, because existing callers probably notify after it and changing it is not needed here.

getSelectedItem returns getItem(selectedPosition) only when selectedPosition is at least 0 and below getCount(). Otherwise it returns null. The range check is necessary because getItem goes straight to ArrayList.get, and -1 would throw there. For an adapter of a type other than 1 or 2, getCount is 0, so getSelectedItem returns null without touching either list. That matches what the constructor comment promises for getItem.

The type-specific new methods behave like the existing setters when called on the wrong type: they hit a null list. The header comment already says only the matching setter may be called. I widen that sentence so it covers every type-specific method, rather than adding guards that the rest of the class does not have. The header also needs to say that the replace methods exist and keep the highlight by value, and that the select and clear methods refresh by themselves. Without that, its claim that the caller must notify for the highlight to move would read as covering them too. The comment on selectedPosition gains a note that a replace re-finds the entry or falls back to -1. The setGradeList comment points to the replacing form for refills, and setSubjectList gets the matching note.

Nothing in getCount, getItem or getView changes. Row rendering and the yellow highlight drawable are exactly as before, and the fragment's getItem(posi) cast still gets a String from a type 1 adapter.

A test should pin down several things. Replacing a type 1 adapter's grades twice with the same list leaves that list's size, not double. A selected grade that survives the replace keeps its highlight at its new index, and one that does not survive gives -1. For type 2, a subject named the same in new objects keeps the highlight. Passing the adapter's own gradeList to the replace method keeps its contents. Passing null empties the list. selectGrade with an unknown value returns false and leaves selectedPosition alone. getSelectedItem returns null at -1 and after a replace that shrank the list below a raw position set earlier through setSelectedPosition.

@@ -1,9 +1,12 @@
 /*
  * Drives a single-choice list that shows either grade names (type 1) or subject items (type 2),
  * chosen once in the constructor. Only the list matching the type is created and the other stays
- * null, so only the matching setter may be called. The setters append to the list and refresh it.
- * The highlighted row is tracked by selectedPosition; setSelectedPosition does not refresh, so the
- * caller must notify afterwards for the highlight to move.
+ * null, so only the matching setter may be called. The setters append to the list and refresh it;
+ * the replace methods swap in new contents and keep the highlight on the same grade or subject
+ * name when it is still present. The highlighted row is tracked by selectedPosition;
+ * setSelectedPosition does not refresh, so the caller must notify afterwards for the highlight to
+ * move, while the select and clear methods refresh on their own. Every type-specific method may
+ * only be called on an adapter of the matching type.
  */
 package com.norletia.picqas.adapter;
 
@@ -32,7 +35,8 @@
     private int type;
     /**
      * -1 matches no position, because positions start at 0, so no row is highlighted until one is
-     * chosen.
+     * chosen. Replacing the list re-finds the selected entry in the new contents, or falls back
+     * to -1 when it is gone.
      */
     private int selectedPosition = -1;
 
@@ -63,8 +67,55 @@
     }
 
     /**
+     * Highlights the first grade equal to the given one and refreshes the list. Returns false and
+     * leaves the current highlight alone when the grade is not in the list. Type 1 only.
+     */
+    public boolean selectGrade(String grade) {
+        int index = gradeList.indexOf(grade);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first subject whose name equals the given one and refreshes the list. Returns
+     * false and leaves the current highlight alone when no subject has that name. Type 2 only.
+     */
+    public boolean selectSubjectByName(String name) {
+        int index = indexOfSubjectName(subjectList, name);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted grade (type 1) or subject item (type 2), or null when no row is
+     * highlighted or the highlight lies outside the current list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
      * Appends rather than replaces: calling it twice with ["A", "B"] leaves four entries. A null
-     * argument is ignored with no refresh.
+     * argument is ignored with no refresh. Use replaceGradeList to refill the list instead.
      */
     public void setGradeList(ArrayList<String> gradeList) {
         if(gradeList!= null) {
@@ -73,6 +124,9 @@
         }
     }
 
+    /**
+     * Appends like setGradeList. Use replaceSubjectList to refill the list instead.
+     */
     public void setSubjectList(ArrayList<CircleSubjectItem> subjectList) {
         if(subjectList!= null) {
             this.subjectList.addAll(subjectList);
@@ -80,6 +134,45 @@
         }
     }
 
+    /**
+     * Replaces the grades with the given ones and refreshes the list. The highlight follows the
+     * previously selected grade to its first position in the new list, or is cleared when that
+     * grade is gone. A null argument empties the list. Type 1 only.
+     */
+    public void replaceGradeList(ArrayList<String> grades) {
+        // Copy first: the argument may be gradeList itself, which is cleared below.
+        ArrayList<String> incoming = grades == null
+                ? new ArrayList<String>() : new ArrayList<String>(grades);
+        String selectedGrade = null;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < gradeList.size();
+        if (hadSelection) {
+            selectedGrade = gradeList.get(selectedPosition);
+        }
+        gradeList.clear();
+        gradeList.addAll(incoming);
+        selectedPosition = hadSelection ? gradeList.indexOf(selectedGrade) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subjects with the given ones and refreshes the list. The highlight follows the
+     * previously selected subject's name to the first subject with that name in the new list, or
+     * is cleared when there is none. A null argument empties the list. Type 2 only.
+     */
+    public void replaceSubjectList(ArrayList<CircleSubjectItem> subjects) {
+        ArrayList<CircleSubjectItem> incoming = subjects == null
+                ? new ArrayList<CircleSubjectItem>() : new ArrayList<CircleSubjectItem>(subjects);
+        String selectedName = null;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < subjectList.size();
+        if (hadSelection) {
+            selectedName = subjectList.get(selectedPosition).name;
+        }
+        subjectList.clear();
+        subjectList.addAll(incoming);
+        selectedPosition = hadSelection ? indexOfSubjectName(subjectList, selectedName) : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -112,6 +205,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first subject whose name equals the given one, or -1. A null name matches
+     * nothing, so unnamed subjects are never picked by name.
+     */
+    private static int indexOfSubjectName(ArrayList<CircleSubjectItem> subjects, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (name.equals(subjects.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
